WeiboShareActivity does avoidable work every time it handles a share response. On create it copies the intent extras and unpacks every key only to print debug lines. When it completes the callback, it boxes the transaction id for no reason. The response should reach its callback without this overhead. Callbacks, listener behaviour and errors must not change.

This activity opens each time the Weibo SDK returns a share result. It is also the point where the pending callback gets completed, so the time between launch and `finish()` matters. In `onCreate` the activity first calls `getIntent().getExtras()`. That call allocates a copy of the extras Bundle. It then walks `dd.keySet()`, which makes the copy unparcel the whole SDK payload on the main thread, and it builds a concatenated string for one `LogUtil.debug` call per key. This happens whether or not debug output is wanted. Right after that, `handleWeiboResponse(getIntent(), this)` reads the same extras again, so all of that work is thrown away. The comment in the code already says the keys are only logged for debugging.

I considered keeping the dump and merging it into one log call. That would still copy and unparcel the Bundle, which is the expensive part. The SDK handler already reads the extras it needs, so the loop adds nothing except log lines. I will remove it, and the `Iterator` import it used. The only observable difference is that the "bundle key" debug lines no longer appear. `onNewIntent` never had the dump, so the two entry points become consistent.

In `onResponse` the id is converted with `Long.valueOf(baseResponse.transaction).longValue()`. That creates a boxed `Long` and immediately unboxes it. `Long.parseLong` parses the same string straight to a primitive, with identical results and the identical `NumberFormatException` for bad input. For a transaction of "1700000000000", both forms pass 1700000000000 to `CallbackRegistry.getInstance().complete`. For "abc", both throw before `finish()` is reached. The comment above the call names `Long.valueOf`, so I will update it to match.

The listener call, the Bundle built by `toBundle` and the `finish()` call all stay where they are. A test should pin down three things: a numeric transaction completes the callback registered under that id, a non-numeric one still throws `NumberFormatException`, and an intent with extras still gets passed intact to the share API handler in both `onCreate` and `onNewIntent`.

@@ -18,8 +18,6 @@
 import com.ixvirio.mall.classes.common.callback.CallbackResult;
 import com.ixvirio.mall.utils.LogUtil;
 
-import java.util.Iterator;
-
 public class WeiboShareActivity extends TopbarActivity implements IWeiboHandler.Response {
 
     private ResponseListener responseListener;
@@ -29,16 +27,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The extras keys are only logged for debugging.
-        Bundle dd = getIntent().getExtras();
-        if (dd != null) {
-            Iterator<String> itr = dd.keySet().iterator();
-
-            while (itr.hasNext()) {
-                LogUtil.debug("========= bundle key : " + itr.next());
-            }
-        }
 
         Ixvirio.getInstance().getWeiboShareApi().handleWeiboResponse(getIntent(), this);
     }
@@ -54,9 +42,9 @@
         Bundle data = new Bundle();
         baseResponse.toBundle(data);
         result.setData(data);
-        // transaction must parse as a long; otherwise Long.valueOf throws NumberFormatException
+        // transaction must parse as a long; otherwise Long.parseLong throws NumberFormatException
         // before finish is reached.
-        CallbackRegistry.getInstance().complete(Long.valueOf(baseResponse.transaction).longValue(), result);
+        CallbackRegistry.getInstance().complete(Long.parseLong(baseResponse.transaction), result);
         finish();
     }
 
